Every buff row can be swiped in both directions. Both reveal directions are hard-coded when the row is built, and callers have no way to change that. Some screens need a row that only reveals in one direction, for example a buff that may be cleared but not edited, or a row with no swipe at all while it is locked. Callers should be able to say which swipe directions reveal actions. Existing call sites must keep today's behaviour, with both directions enabled, and must not change. Restarts must keep whatever directions were chosen.

Today `BuffListItem` builds `dismissBoxValues` inside the restart group from `Sets.setOf` with `RevealDirection.EndToStart` and `RevealDirection.StartToEnd`. It passes that set straight to `RevealSwipeKt.RevealSwipe` as the directions argument. Nothing the caller supplies can reach that value, because the only inputs are the modifier, the buff, the publisher, the two callbacks and the composer flags. So every row is swipeable both ways, whatever the screen wants. The header comment and the inline comment before the set both state this as fixed behaviour, so the limitation is deliberate but inflexible, not a bug in the swipe wiring.

The smallest useful option is to let the caller hand in the set of directions itself. `RevealSwipe` already takes a set, so the caller's choice can pass through untouched. There is no need to translate booleans into directions or to invent a new enum. A `Set<RevealDirection>` can express every case. Both directions is today's behaviour. A single direction is the one-sided row. The empty set is the locked row.

I will not change the existing signature, because callers elsewhere in the program probably call the eight-argument form with a positional `$changed` and `$default`. Instead I keep that method with its exact parameter list and make it delegate to a new overload. The overload has the same name and an extra `$directions` parameter placed right after `$onClickClear`. The old form passes a shared constant holding both directions, so old callers get the same set contents as now.

Placing the new parameter after `$onClickClear` matters because of how the change flags are packed. The mask forwarded to `RevealSwipe` is `($changed & 14) | ($changed & 7168) | (57344 & $changed)`. That picks out the slots of the first argument and of the two callbacks. A parameter appended after those slots takes a later slot, so none of the three masks has to move, and the flags `RevealSwipe` receives stay exactly as they are. The old overload forwards `$changed` unchanged. It carries no bits for the new slot, which simply reads as "unknown", the safe default.

An alternative the code suggests is a `$default` bit: treat bit 1 of `$default` as "use both directions" and let the single method carry an optional set. That would work for callers that set the bit, but it forces the same method to accept a meaningless `$directions` value in the defaulted case. It also mixes a new convention into a mask that so far only covers the modifier. The plain overload keeps the existing contract readable. Both paths meet in one place, so there is no duplicated composition logic.

The null checks move with the body into the new overload, and the new overload adds one for `directions` in the same `Intrinsics.checkNotNullParameter` style as the others. The old overload does not check on its own. It delegates immediately, and the checks with their parameter names (`"buff"`, `"magicNumber"`, `"onClickEdit"`, `"onClickClear"`) fire exactly as before. A caller that passes a null buff through the old form still gets the same failure and the same name.

For the default set I keep `Sets.setOf` with the same two-element array and the same order, EndToStart then StartToEnd. I hold it in a private static field instead of rebuilding it on every composition. The field is private, so no other file depends on it. Inside the composing body, `dismissBoxValues` now just takes `$directions`. The comment above it stops claiming that both directions are always passed. It now says the caller's set is passed through unchanged.

The restart path has to remember the choice. The `Restart` lambda currently re-enters `BuffListItem` with the captured resolved modifier, buff, publisher and callbacks, with `$changed | 1` and the original `$default`. If it called the old form, a row built with one direction would silently regain both directions on its first recomposition. That is the easiest regression to miss. So the lambda now passes `$directions`, which resolves the call to the new overload. `$directions` is already a final parameter, so the local class can capture it the way it captures `$buff`.

Two examples. Suppose an existing caller passes a modifier, a buff with `time` 7200, a publisher and two callbacks. Today the row reveals in both directions, and the item content computes `i` as 120. After the change the call goes through the old form into the new one with the shared two-direction set. `RevealSwipe` receives the same set contents, and the content lambda still computes 120. Now suppose a new caller passes a set containing only `RevealDirection.EndToStart`. Today that is impossible. After the change `RevealSwipe` receives that one-element set, so swiping the other way reveals nothing. The row otherwise looks the same, with the same shape, the same three palette colors and the same content.

The empty set is a deliberate edge case. I do not reject it. A row whose directions set is empty presumably cannot be revealed at all, which matches the locked-row need. The new Javadoc says so explicitly so nobody mistakes it for a misuse. I also do not copy the caller's set. Callers are expected to pass an immutable set such as one from `Sets.setOf`. A mutable set mutated during composition would be the caller's problem, and copying it each time would only hide that.

The file header needs one sentence adjusted. It currently says reveal is enabled in both swipe directions. It will say that both directions are the default unless the caller passes its own set. The Javadoc on the old form keeps its description of `$changed` and `$default` and gains a sentence that it enables both directions. The new form gets its own short Javadoc describing the directions parameter. No other comment is made false. The restart comment still holds, since the restart still uses the original arguments, now including the directions.

A test should pin down three things. First, the old entry point still hands `RevealSwipe` a set equal to both directions. Second, a caller-supplied single-direction set reaches `RevealSwipe` as given. Third, after a forced restart of the scope, the directions stay the single-direction set rather than falling back to both. A null `directions` argument should fail with the parameter name `"directions"`, consistent with the other checks.

@@ -1,8 +1,9 @@
 /*
  * Composes one swipeable list entry for a buff. BuffListItem reads three palette colors and wraps
  * a ListItem, built from BuffIconContent, BuffDescriptionText and BuffItemContent, inside
- * RevealSwipe. It forwards the edit and clear callbacks to RevealSwipe unchanged, and reveal is
- * enabled in both swipe directions. After the restart group closes, a Restart lambda is registered
+ * RevealSwipe. It forwards the edit and clear callbacks to RevealSwipe unchanged. Reveal is enabled
+ * in both swipe directions unless the caller passes its own set of directions, which is then
+ * forwarded to RevealSwipe as given. After the restart group closes, a Restart lambda is registered
  * so the runtime can call BuffListItem again with the same arguments when this scope must
  * recompose.
  */
@@ -36,15 +37,28 @@
 import ui.Modifier;
 
 public final class BuffListItems {
+    // Default reveal directions: the item can be swiped either way.
+    private static final Set BOTH_DIRECTIONS = Sets.setOf(new RevealDirection[]{RevealDirection.EndToStart, RevealDirection.StartToEnd});
+
     /**
      * $changed carries per-argument change flags from the caller; when bit 0 of $default is set,
-     * $modifier is replaced with the bare Modifier.
+     * $modifier is replaced with the bare Modifier. Reveal is enabled in both swipe directions.
      */
     public static final void BuffListItem(final Modifier $modifier, final Buff $buff, final Publisher $magicNumber, final Function0<Unit> $onClickEdit, final Function0<Unit> $onClickClear, Composer $composer, final int $changed, final int $default) {
+        BuffListItem($modifier, $buff, $magicNumber, $onClickEdit, $onClickClear, BOTH_DIRECTIONS, $composer, $changed, $default);
+    }
+
+    /**
+     * Like the form above, but reveal is enabled only in the given $directions. A set with one
+     * direction makes the item swipeable one way only; an empty set leaves it without any reveal.
+     * $changed and $default keep the same meaning, and the directions are kept across restarts.
+     */
+    public static final void BuffListItem(final Modifier $modifier, final Buff $buff, final Publisher $magicNumber, final Function0<Unit> $onClickEdit, final Function0<Unit> $onClickClear, final Set<RevealDirection> $directions, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter($buff, "buff");
         Intrinsics.checkNotNullParameter($magicNumber, "magicNumber");
         Intrinsics.checkNotNullParameter($onClickEdit, "onClickEdit");
         Intrinsics.checkNotNullParameter($onClickClear, "onClickClear");
+        Intrinsics.checkNotNullParameter($directions, "directions");
         Composer startedComposer = $composer.startRestartGroup(601597089);
         Modifier modifier;
         // Example: $default 1 ignores $modifier and uses Modifier.Companion, while $default 0
@@ -54,8 +68,9 @@
         } else {
             modifier = $modifier;
         }
-        // Both reveal directions are passed, so the item can be swiped either way.
-        final Set dismissBoxValues = Sets.setOf(new RevealDirection[]{RevealDirection.EndToStart, RevealDirection.StartToEnd});
+        // The caller's reveal directions are passed through unchanged; the plain form supplies
+        // both, so the item can be swiped either way.
+        final Set dismissBoxValues = $directions;
         RoundedShape shape = RoundedShapes.rounded(4);
         CompositionLocalKey localColors = ColorLocals.localColors;
         // Each color is read through its own consume call on the same local inside the restart
@@ -111,7 +126,7 @@
                     ((Number) object2).intValue();
                     // Re-enters with the original arguments and with bit 0 of the change flags
                     // set.
-                    BuffListItems.BuffListItem(restartModifier, $buff, $magicNumber, $onClickEdit, $onClickClear, composer, $changed | 1, $default);
+                    BuffListItems.BuffListItem(restartModifier, $buff, $magicNumber, $onClickEdit, $onClickClear, $directions, composer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
